PromoItem's hash depends on id, deepLink, title and buttonContent, and all four are public, non-final fields. If any of them is reassigned while the item sits in a HashSet or is a HashMap key, its hash changes. The collection can then no longer find it, remove it or replace it, and a duplicate can slip in next to it. The hash should stay fixed for the whole life of an item. Equality should still compare all six values, and equal items must still hash the same. The class documentation should describe the corrected behaviour.

Today hashCode folds all six strings into the result in constructor order: id, deepLink, title, imgUrl, percent, buttonContent. Four of them are public fields that are not final. The existing comment in hashCode already admits the consequence. An item stored in a hash-based collection keeps the bucket of the hash it had when it was inserted. After an assignment such as changing title, it computes a different hash. Lookups for that same object then probe the wrong bucket, so contains and remove fail, and adding the object again stores a second copy. That is a real defect in the identity logic of a value class, not just a documentation issue.

The cause is that the hash reads mutable state. The only fields the class guarantees never to change are imgUrl and percent, both declared final and assigned once in the constructor. A hash built from those two alone is fixed at construction. It also stays consistent with equals. Equals still requires all six fields to match, so two equal items certainly share imgUrl and percent and therefore share a hash. The contract only demands that equal objects hash equally, not that unequal ones differ.

The code itself suggests another approach: make id, deepLink, title and buttonContent final. That would fix the problem at its root, but those fields are public, and other code may probably assign them. Callers I know of only use the getters and the constructor, but assignments elsewhere in the program would still have to be checked. Tightening the fields would be an incompatible change to names other code may rely on. Caching the first hash in a field would also pin it, but it would make equal items hash differently after one of them is mutated, which breaks the contract outright. Restricting the hash to the final fields has neither problem.

Edge cases: an item whose imgUrl and percent are both null hashes to 0, as the all-null item did before. Promotion entries that share an image and percent but differ in text now collide. That only costs a few extra equals calls inside a bucket, never correctness. The Parcel format is untouched, because writeToParcel and the Parcel constructor are not involved. Hashes are never written to a parcel, so nothing stored or sent across processes depends on the old numbers.

Concrete values under the current lines: id "a" with everything else null gives 97 * 31^5, which wraps to -1517939649. If title is then set to "x", the result is a different number, and a HashSet holding the item loses track of it. Under the new lines the same item hashes to 0 before and after the assignment, since neither imgUrl nor percent is set. An item with only imgUrl "a" currently hashes to 97 * 31 * 31 = 93217, because percent and buttonContent follow imgUrl in the fold. With the new lines it hashes to 97 * 31 = 3007, and reassigning id, deepLink, title or buttonContent leaves it at 3007.

Besides the hashCode body, the class header comment currently states that equals and hashCode both cover all six fields, and that becomes false. I will reword it to say equals compares all six while hashCode reads only the two final fields. The comment inside hashCode, with its wraparound example, needs replacing with an example that matches the new arithmetic. I will also put a short note on the imgUrl declaration. Anyone who later makes imgUrl or percent mutable would quietly bring the bug back, so the note explains why those two must stay final.

Equals keeps its field-by-field comparison unchanged. The getters, writeToParcel, the Parcel constructor and CREATOR are left alone. Callers reading getName, getDesc, getLink, getImageUrl and the rest get exactly what they get now.

A test should insert an item into a HashSet, reassign title, deepLink, id and buttonContent one at a time, and assert that contains and remove still find the same instance after each change. It should also check that two separately constructed items with identical values are equal and hash equally. It should check that items differing only in title are unequal even though they share a hash. Finally, it should pin the example values, 0 for an item with only id "a" and 3007 for an item with only imgUrl "a".

@@ -1,8 +1,9 @@
 /*
  * Holds six nullable strings describing a promotion entry and moves them across process boundaries
  * as a Parcelable. writeToParcel writes them in constructor parameter order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. equals and hashCode
- * both cover all six fields, and several getters return the same field under different names.
+ * constructor, reached through CREATOR, reads them back in that same order. equals compares all
+ * six fields, while hashCode reads only the two final ones, imgUrl and percent, so an item's hash
+ * never changes after construction. Several getters return the same field under different names.
  */
 package app.cache.storage;
 
@@ -24,6 +25,8 @@
     public String deepLink;
 
     // 图标
+    // imgUrl and percent are the only fields hashCode reads; they must stay final so the hash of
+    // an item cannot change while it is held in a hash-based collection.
     public final String imgUrl;
 
     // 百分比
@@ -169,17 +172,15 @@
 
     @Override
     public int hashCode() {
-        // Null fields contribute 0, so an item with all six null hashes to 0. Example: id "a"
-        // (hash 97) with the rest null gives 97 * 31^5 = 2777027647, which wraps in int arithmetic
-        // to -1517939649.
-        int result = this.id == null ? 0 : this.id.hashCode();
-        // id, deepLink, title and buttonContent are mutable and feed this hash, so changing one
-        // after the item is stored in a hash-based collection leaves it filed under its old hash.
-        result = result * 31 + (this.deepLink == null ? 0 : this.deepLink.hashCode());
-        result = result * 31 + (this.title == null ? 0 : this.title.hashCode());
-        result = result * 31 + (this.imgUrl == null ? 0 : this.imgUrl.hashCode());
+        // Only the final fields imgUrl and percent feed the hash. id, deepLink, title and
+        // buttonContent are public and mutable; hashing them would leave an item stored in a
+        // hash-based collection filed under a stale hash once one of them changes. equals still
+        // compares all six, so equal items always share imgUrl and percent and hash the same.
+        // Null fields contribute 0, so an item whose imgUrl and percent are both null hashes to 0.
+        // Example: imgUrl "a" (hash 97) with percent null gives 97 * 31 = 3007, whatever the other
+        // four fields hold.
+        int result = this.imgUrl == null ? 0 : this.imgUrl.hashCode();
         result = result * 31 + (this.percent == null ? 0 : this.percent.hashCode());
-        result = result * 31 + (this.buttonContent == null ? 0 : this.buttonContent.hashCode());
         return result;
     }
 
